NewIconHeadspacePrimaryButton does not treat a press the way a platform button does. Sliding the finger off before lifting still clicks, so a tap cannot be abandoned. Touches on a disabled button highlight it and click. A long click listener on the button never hears a touch. Releasing a press also drops the highlight while the button still has focus.

Sliding off should cancel the press, a disabled button should ignore touches, and a held press should reach the long click listener, with no click afterwards if it is handled. The highlight should last while the button is focused or pressed. Ordinary taps must work as before.

The touch listener on binding.button knows three actions: ACTION_DOWN shows the selected color, ACTION_UP calls performClick and returns to the active color, and ACTION_CANCEL returns to the active color. It returns true for every event, so the inner MaterialButton never runs its own touch handling. Everything a platform button normally does with a press therefore has to happen in this listener, and most of it does not.

The clearest gap is ACTION_MOVE, which has no branch. Take a button 400 pixels wide and 100 high, with a finger that goes down at x 50, y 50, slides to x 600 and lifts there. The present code turns the tint on at the down event, ignores the moves, and calls performClick at the up event, because that branch never looks at where the finger is. A user who changes their mind cannot back out unless a parent happens to intercept the gesture and cause a cancel.

The second gap is the enabled state. Nothing in the listener reads isEnabled, and View.performClick does not check it either, since the platform makes that check earlier, in the touch handling that this listener replaces. When isEnabled is false on the outer view and the inner button still receives touches, a tap highlights the button and runs the click listener. The parent class may pass the enabled state on to the inner button, which I would still check, but a test on the outer view is correct in either case.

Long clicks are missing for the same reason. A listener set through setOnLongClickListener on the outer view waits for that view's own touch handling, which never sees a touch that the inner button has consumed. I need to time the press here and call performLongClick on the outer view, just as performClick is already called there.

The focus problem comes from how the color is chosen. The focus listener and the touch listener both write the tint directly, so the last event wins. If the button gains focus, is pressed and then released, the tint goes selected, selected, active, although the focus has not moved. The fix is to remember the two conditions separately and derive the color from both. With that in place, the same sequence ends on selected, and the tint returns to active only when focus leaves. The reverse also holds: losing focus in the middle of a press keeps the highlight until the press ends.

I considered reading isFocused at release time and storing no focus flag. That misbehaves if a caller replaces onFocusChangeListener with its own. A release would then leave the selected color on a focused button, and nothing would clear it when focus left. A flag written only by this class's own focus listener stays false in that case, so the release returns to the active color as it does today.

Another option is to return false from the touch listener and let MaterialButton manage the press. Then the inner button would be the one that clicks, and listeners on the outer view would need a bridge for both kinds of click. It would also bring in the inner button's own pressed visuals. Keeping the listener as the sole consumer and completing its press logic is the smaller change in behavior, and callers keep attaching listeners where they do now.

For the slide-off rule I follow the platform. The press survives while the pointer is inside the button's bounds extended by scaledTouchSlop on each side, and once it leaves, the press is over for good, even if the finger comes back. With a slop of 24 on the 400 pixel button, x 410 still counts as inside because it is below 424, so a slightly sloppy tap still clicks. The slide to x 600 ends the press at that move, the tint goes back, and the later up event finds no press and calls nothing. The coordinates are relative to the view the listener is attached to, so the bounds must come from that view and not from the outer one.

The long press is a delayed Runnable posted at the down event with ViewConfiguration.getLongPressTimeout, and only when isLongClickable is true. setOnLongClickListener sets that flag itself, so buttons without such a listener normally schedule nothing, and a slow tap on them still clicks. When the Runnable fires, it stores the result of performLongClick. If the listener returns true, the release does not click. If it returns false, the release clicks as usual, which matches the contract of OnLongClickListener. The highlight stays until the finger lifts in both cases.

Ending a press must always remove the pending Runnable, otherwise a quick tap or a cancelled scroll would be followed by a stray long click. I put this in one place that the move, up and cancel branches all share, and it does nothing when no press is running. That early return also covers the disabled button: its down event starts no press, so the later events leave the tint alone. A button that becomes disabled in the middle of a press is caught by a second isEnabled check before each of the two callbacks, while the release still clears the highlight.

One order in the present code is deliberate and has to stay. performClick runs before the color returns to active, so click listeners run while the selected color is showing. I keep the click first and end the press after it. If the click listener removes the view, the parent may deliver ACTION_CANCEL in the middle of performClick. The press then ends there, and the second call returns at once.

The comments need care too. The header says that release returns the tint to backgroundColor, which stops being true for a focused button, and it mentions only performClick. The remark above the listener's return value says that clicks reach the outer view only through performClick, and it now has to cover long clicks as well.

Tests should send MotionEvents to the inner button and count callbacks on the outer view. A down and up inside gives one click, a move to x 600 before the up gives none, and a move to x 410 with a slop of 24 still gives one. A disabled button gives none and keeps its tint. With a long click listener returning true, advancing the main looper past the timeout gives one long click and no click on release; returning false gives both. A last case should focus the button, tap it, and expect secondaryBackgroundColor until focus is lost.

@@ -1,9 +1,11 @@
 /*
  * An icon button that wraps an inflated MaterialButton and sets its background tint from focus and
- * touch events. Gaining focus or a press shows secondaryBackgroundColor; losing focus, release or
- * cancel returns it to backgroundColor. initialize installs both listeners and then reads the XML
- * attributes for the icon, its tint, padding and size, and the label. The touch listener consumes
- * every event and passes the release on to performClick on this outer view.
+ * touch events. Gaining focus or a press shows secondaryBackgroundColor; once the button is neither
+ * focused nor pressed, it returns to backgroundColor. initialize installs both listeners and then
+ * reads the XML attributes for the icon, its tint, padding and size, and the label. The touch
+ * listener consumes every event and tracks the press itself: it calls performClick or
+ * performLongClick on this outer view, drops the press when the finger slides off the button, and
+ * starts none while this view is disabled.
  */
 package com.dravivan.android.core.common.widget.button
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.databinding.NewHeadspaceIconButtonBinding
 import com.dravivan.android.core.common.extensions.dpToPx
@@ -22,6 +26,22 @@
 class NewIconHeadspacePrimaryButton : NewHeadspaceButton {
     private val binding: NewHeadspaceIconButtonBinding
 
+    // How far, in pixels, a finger may stray outside the button before the press is dropped.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Written only by the focus listener installed in initialize. If a caller replaces that
+    // listener, this stays false and a release still clears the highlight.
+    private var focusHighlighted = false
+
+    private var touchPressed = false
+
+    // True once a long click listener has consumed the current press; the release then does not click.
+    private var longPressHandled = false
+
+    private val longPressCheck = Runnable {
+        longPressHandled = isEnabled && performLongClick()
+    }
+
     constructor(context: Context) : super(context) {
         binding = NewHeadspaceIconButtonBinding.inflate(LayoutInflater.from(this.context), this, true)
         initialize(null)
@@ -42,30 +62,36 @@
         defStyleAttr: Int = 0
     ) {
         this.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setButtonStateSelected()
-            } else {
-                setButtonStateActive()
-            }
-        }
-
-        binding.button.setOnTouchListener { _, motionEvent ->
+            focusHighlighted = hasFocus
+            updateButtonState()
+        }
+
+        binding.button.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    setButtonStateSelected()
-                }
-                // performClick runs before the color returns to active, so click listeners run
-                // while the selected color is still showing.
+                    startPress()
+                }
+                // A press that has left the button is over, even if the finger comes back.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinTouchSlop(view, motionEvent)) {
+                        endPress()
+                    }
+                }
+                // performClick runs before the press ends, so click listeners run while the
+                // selected color is still showing.
                 MotionEvent.ACTION_UP -> {
-                    performClick()
-                    setButtonStateActive()
+                    if (touchPressed && !longPressHandled && isEnabled) {
+                        performClick()
+                    }
+                    endPress()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    setButtonStateActive()
+                    endPress()
                 }
             }
-            // Returning true keeps the inner MaterialButton from handling the touch itself; clicks
-            // reach listeners on this outer view only through the performClick above.
+            // Returning true keeps the inner MaterialButton from handling the touch itself; touches
+            // reach listeners on this outer view only through the performClick above and the
+            // performLongClick in longPressCheck.
             true
         }
         resolveAttributes(attrs, defStyleAttr)
@@ -125,6 +151,45 @@
         )
     }
 
+    /**
+     * Starts a press on touch down. A disabled button starts none, so the events that follow
+     * neither change the tint nor reach a listener.
+     */
+    private fun startPress() {
+        if (!isEnabled) return
+        touchPressed = true
+        longPressHandled = false
+        updateButtonState()
+        if (isLongClickable) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Ends the current press and drops its pending long press. Does nothing if no press is running.
+     */
+    private fun endPress() {
+        if (!touchPressed) return
+        touchPressed = false
+        removeCallbacks(longPressCheck)
+        updateButtonState()
+    }
+
+    // The event's coordinates are relative to the view that the touch listener is attached to.
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop &&
+            event.y >= -touchSlop &&
+            event.x < view.width + touchSlop &&
+            event.y < view.height + touchSlop
+
+    private fun updateButtonState() {
+        if (touchPressed || focusHighlighted) {
+            setButtonStateSelected()
+        } else {
+            setButtonStateActive()
+        }
+    }
+
     private fun setButtonStateActive() {
         setButtonBackgroundColor(R.color.backgroundColor)
     }
